The notification-permission prompt is always forced to be non-cancelable, so a screen that would rather let the user back out or tap outside cannot do so. Hosts should be able to opt into a cancelable prompt. When the user cancels it that way, the host must still be told, the same as when the close icon is tapped. Existing callers must keep today's non-cancelable behaviour.

Right now both static show methods build the dialog through newInstance and then call setCancelable(false) unconditionally, so there is no way for a host to choose otherwise. The click handler dismisses the dialog and then calls onCloseClick or onOpenPermissionClick on mCallback, if there is one. Those two controls are the only way out. Some screens probably want a softer prompt that the back key or an outside touch can close. Simply flipping the flag would be a trap, though: the dialog would vanish and the host would never hear about it, because nothing in the class reacts to a cancel.

So the feature has two parts. The first is a cancelable choice on both entry points. I add overloads of showDialogInActivity and showDialogInFragment that take a boolean. The existing signatures delegate with false, so every current call keeps exactly what it gets today. For example, showDialogInActivity(getSupportFragmentManager(), "dialog_notificaiton_enable_state") from the coins and recharge screens still yields a dialog where back and outside touches do nothing. The second part is an override of onCancel that calls super and then reports the cancel as mCallback.onCloseClick(). The callback is still only consulted when it is not null. It is resolved in onViewCreated from the target fragment or the activity, which is well before any cancel can happen.

I considered adding a third method to NotificationEnableDialogCallback for the cancel case. Several activities already implement the interface, and a new abstract method would break all of them, so that is off the table. Semantically, dismissing via back or outside is the same decision as tapping the close icon. Reusing onCloseClick is honest and keeps hosts simple. I also considered a setter on the instance, but the static helpers are how every caller creates the dialog, so the option belongs there.

One edge case is double reporting. onClick calls dismiss(), and a programmatic dismiss does not go through onCancel, so a click on close_iv still produces exactly one onCloseClick. A cancel produces one onCloseClick and no click callback. With cancelable false the framework never calls onCancel, so the new override is inert for existing callers. The comment above setCancelable currently says the dialog is simply non-cancelable. It has to be reworded so it describes the false case instead of claiming it always applies.

A test should pin down four things. With showDialogInActivity(fm, tag, true), pressing back dismisses the dialog and invokes onCloseClick once. With the two-argument form, back leaves the dialog showing and invokes nothing. Tapping open_permission_tv on a cancelable dialog invokes only onOpenPermissionClick. Finally, the fragment variant with a target fragment that does not implement the callback cancels cleanly without any call.

@@ -7,6 +7,7 @@
  */
 package com.ixvitix.sweet.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,11 +41,24 @@
 	 */
 	public static void showDialogInActivity(FragmentManager supportFragmentManager,
 											String tag) {
+		showDialogInActivity(supportFragmentManager, tag, false);
+	}
+
+	/**
+	 * 在 Activity 顯示 Dialog
+	 *
+	 * @param supportFragmentManager
+	 * @param tag
+	 * @param cancelable         true lets back / outside touch close it, reported as a close click
+	 */
+	public static void showDialogInActivity(FragmentManager supportFragmentManager,
+											String tag,
+											boolean cancelable) {
 		NotificationEnableDialog dialog = NotificationEnableDialog
 				.newInstance();
-		// Non-cancelable, so the back key and outside touches do nothing, and the user must pick
-		// one of the two controls.
-		dialog.setCancelable(false);
+		// When non-cancelable, the back key and outside touches do nothing, and the user must
+		// pick one of the two controls.
+		dialog.setCancelable(cancelable);
 		dialog.show(supportFragmentManager, tag);
 	}
 
@@ -58,10 +72,25 @@
 	public static void showDialogInFragment(String tag,
 											Fragment fragment,
 											int requestCode) {
+		showDialogInFragment(tag, fragment, requestCode, false);
+	}
+
+	/**
+	 * 在 Fragment 顯示 Dialog
+	 *
+	 * @param tag                Fragment tag
+	 * @param fragment           Fragment
+	 * @param requestCode
+	 * @param cancelable         true lets back / outside touch close it, reported as a close click
+	 */
+	public static void showDialogInFragment(String tag,
+											Fragment fragment,
+											int requestCode,
+											boolean cancelable) {
 		NotificationEnableDialog dialog = NotificationEnableDialog
 				.newInstance();
 		dialog.setTargetFragment(fragment, requestCode);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
 		dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
 	}
 
@@ -142,6 +171,15 @@
 		}
 	}
 
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		// Only reached when shown as cancelable; back / outside touch counts as closing.
+		super.onCancel(dialog);
+		if (mCallback != null) {
+			mCallback.onCloseClick();
+		}
+	}
+
 	private void initData() {}
 
 	/**
